The shopping navigator can only start its screens in a fire-and-forget way. A screen that opens the add or edit screen for a list, or the product search for a list, has no way to learn when that screen is done or what came of it. It has to reload everything when it comes back. Callers should be able to open these three screens so that the holding activity gets the outcome back under a request code of their choosing. The extras and the existing methods should stay exactly as they are today.

Today every shopping target is started with `activity.startActivity(intent)`. That covers `ProductSearchActivity`, `ShoppingListAddActivity` and `ShoppingListEditActivity`. Each method builds its intent inline, puts its extras under fixed keys and fires it, so the held activity never hears back. A host that opens the add screen to create a list, or the edit screen to rename one, cannot tell whether the user saved, cancelled, or produced a new list. The only safe reaction on return is to reload all of its state.

The platform already has the mechanism for this: `startActivityForResult(Intent, int)` on the activity. The navigator holds that activity, so the need is simply a second way to launch the same three targets through it.

I want the extras to be identical on both paths. The product search and edit screens read the list from `"item"`, and the add screen reads `"mark_as_default"`. So I move the intent construction of each of the three targets into a private builder that returns the prepared `Intent`. The existing `@Override` methods then hand that intent to `startActivity`, and the new result-returning methods hand the same intent to a small private helper that calls `startActivityForResult`. This keeps the comment about the shared `"item"` key next to the code it describes, inside the product search builder. It also means a future extra only has to be added in one place per target.

I considered adding the new variants to the `ShoppingNavigator` interface. That would force every other implementation and mock to grow these methods. The interface lives elsewhere, so that is a wider change than this need calls for. Instead the new methods are plain public methods on the implementation, without `@Override`. Callers that hold the implementation, as the dependency wiring and the tests do, can use them directly. Everything that goes through the interface is untouched.

I also considered a single method taking a target enum plus arguments. That would mix a list argument with a boolean argument behind one signature and read worse than three small, typed overloads that mirror the existing ones.

Article details and the lists overview stay out of this change. Article details is started from an intent made by `deepLinkProvider.createPromotionIntent("articledetails")`, which probably leaves the shopping flow. The lists overview takes no input whose outcome a caller would wait for. `finish()` is also unaffected; it still ends the held activity only.

The one real edge case is the request code. The platform treats a negative request code as "no result wanted": the target starts, but the result is never delivered. A caller that passes `-1` by mistake would wait forever for a callback. The helper therefore rejects negative codes with an `IllegalArgumentException` that names the value, before anything is started. Zero and positive codes go straight through. Whether the targets actually call `setResult` is up to those activities. If they do not, the host probably still gets a cancelled result, which at least tells it the screen closed.

Two examples. Under the present lines, `openShoppingListAdd(true)` starts `ShoppingListAddActivity` with `mark_as_default` set to true, and nothing comes back. Under the new lines that call behaves exactly the same. `openShoppingListAddForResult(true, 7)` starts the same activity with the same extra through `startActivityForResult`, so the host's result callback later fires with request code 7. `openShoppingListEditForResult(weekend, -1)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -1", and no activity is started.

Existing callers behave as before, because the constructor and the three interface methods keep their signatures. The tests that construct the navigator with a host and call `openShoppingListEdit` or `openProductSearch` still see a started intent carrying the list under `"item"`. The header comment of the class needs a sentence about the result-returning variants so it stays accurate.

A test should pin down that each for-result method starts the same component with the same extras as its plain counterpart. It should check that the given request code reaches `startActivityForResult`, and that a negative code throws without starting anything.

@@ -2,6 +2,8 @@
  * Carries out shopping list navigation from one held activity. Most targets are started with
  * explicit intents, article details go through the deep link provider's intent, and finish closes
  * the held activity itself. Each target receives its arguments as intent extras under fixed keys.
+ * Product search, adding and editing can also be started for a result, which the held activity
+ * then receives under the request code the caller chose; the extras are the same either way.
  */
 package app.shoppinglist.nav;
 
@@ -29,12 +31,30 @@
         deepLinkProvider = deepLinkProvider2;
     }
 
+    private void startForResult(Intent intent, int requestCode) {
+        // A negative code makes the platform start the target without ever delivering a result,
+        // which would leave the caller waiting for a callback that never comes.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void openProductSearch(ShoppingList shoppingList) {
+        activity.startActivity(createProductSearchIntent(shoppingList));
+    }
+
+    /** Like openProductSearch, but the held activity receives the outcome under requestCode. */
+    public void openProductSearchForResult(ShoppingList shoppingList, int requestCode) {
+        startForResult(createProductSearchIntent(shoppingList), requestCode);
+    }
+
+    private Intent createProductSearchIntent(ShoppingList shoppingList) {
         Intent intent = new Intent(activity, ProductSearchActivity.class);
         // The same "item" key carries the list for both product search and editing.
         intent.putExtra("item", shoppingList);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,10 +75,19 @@
 
     @Override
     public void openShoppingListAdd(boolean z) {
+        activity.startActivity(createShoppingListAddIntent(z));
+    }
+
+    /** Like openShoppingListAdd, but the held activity receives the outcome under requestCode. */
+    public void openShoppingListAddForResult(boolean z, int requestCode) {
+        startForResult(createShoppingListAddIntent(z), requestCode);
+    }
+
+    private Intent createShoppingListAddIntent(boolean z) {
         Intent intent = new Intent(activity, ShoppingListAddActivity.class);
         // z is passed through unchanged as mark_as_default.
         intent.putExtra("mark_as_default", z);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,8 +98,17 @@
 
     @Override
     public void openShoppingListEdit(ShoppingList shoppingList) {
+        activity.startActivity(createShoppingListEditIntent(shoppingList));
+    }
+
+    /** Like openShoppingListEdit, but the held activity receives the outcome under requestCode. */
+    public void openShoppingListEditForResult(ShoppingList shoppingList, int requestCode) {
+        startForResult(createShoppingListEditIntent(shoppingList), requestCode);
+    }
+
+    private Intent createShoppingListEditIntent(ShoppingList shoppingList) {
         Intent intent = new Intent(activity, ShoppingListEditActivity.class);
         intent.putExtra("item", shoppingList);
-        activity.startActivity(intent);
+        return intent;
     }
 }
